PainterModifier always applies whatever factor contentScale returns, so a small painter in a large area is enlarged past its intrinsic size, and bitmap content turns blurry. There is no way to keep a chosen contentScale for shrinking while ruling out enlargement. Add an optional last constructor argument, `allowUpscaling`, also settable later like the other properties and true by default. When it is false, the painter must never be scaled above its intrinsic size on either axis, both when the layout size is derived from it and when it is drawn. Existing callers must see no difference.

The scaled size of the painter is computed in two places. In constrainSize, when shouldSizeToIntrinsics() is true, intrinsicForScale goes through contentScale.a together with boundedSize, and Af.a_2.p applies the resulting factor. In v the same two calls run on constrainIntrinsicSize and the canvas size. Neither place looks at whether the factor is above 1, so contentScale alone decides whether the painter grows, and the class offers no setting to prevent that.

A caller can partly work around this today. ContentScale.Inside from Compose only ever shrinks, but it does so by fitting the whole content, which does not help someone who wants crop or fill-width behaviour for large images and no enlargement for small ones. Wrapping every contentScale in a clamping version would also work, but each caller would have to write it. A Boolean on the modifier combines with any contentScale, and the modifier already holds both sizes that the limit needs.

The limit has to apply to measuring as well as drawing. Take an intrinsicForScale of 100 by 50, a boundedSize of 200 by 50, and a contentScale that returns a factor of 2 on both axes because it fills the width. The present lines give a resultSize of 200 by 100. If only drawing were limited, the height would still be derived from 100 while the painter covered 50 of it, leaving an empty band. With allowUpscaling false, resultSize becomes 100 by 50, so the height passed on is 50. The width is still passed through Hf.l_2.u with the constraints afterwards, exactly as it is now.

For drawing, take a constrainIntrinsicSize of 100 by 50 on a canvas of 200 by 200, again with a factor of 2. Today scaledSize is 200 by 100, and a centring alignment places it at 0, 50. With the limit, scaledSize is 100 by 50 and the same alignment places it at 50, 75. Because the alignment call takes scaledSize as its input, the position follows from the smaller size, and nothing after that calculation needs to change.

Since both places need the same rule, I put the scaling into one private function, scaleIntrinsicSize, and call it from both. The two existing blocks differ only in their inputs: each returns 0L when the target has a zero dimension and otherwise calls contentScale. The shared function keeps that order, so a zero target still never reaches contentScale. Repeating the limit in both blocks would be shorter to introduce, but the two copies could later drift apart, and then the measured size and the drawn size would disagree.

I cap each axis with Math.min against the intrinsic value. When the factor is uniform and above 1, both axes return to their intrinsic values, so the proportions are kept. When it is uniform and below 1, the cap has no effect. When the factors differ, say 0.5 on the width and 2 on the height, 100 by 50 becomes 50 by 50: the shrinking is respected and only the growth is dropped. Shrinking both axes by a common ratio instead would make the width smaller than contentScale asked for, without any need.

An axis with no finite intrinsic value already takes the bounded size or the canvas size before scaling, so on that axis the cap is the substituted size. That seems right to me, because there is no real intrinsic length to protect and the painter still fills the space available. When shouldSizeToIntrinsics() is false, constrainSize uses boundedSize without scaling, so the option then affects drawing only.

The new argument comes last and defaults to true, and in that case the function returns the scaled size untouched, so current Kotlin calls compile and behave as before. It is a var like its neighbours, so whatever code updates contentScale on a live instance probably has to request a new measure and draw for this property too, which still has to be checked. Tests should pin the two examples above with the option on and off, the mixed factors, a factor below 1, and a zero-sized canvas for which contentScale is not called.

@@ -27,7 +27,12 @@
     var alignment: androidx.compose.ui.Alignment,
     var contentScale: androidx.compose.ui.layout.ContentScale,
     var alpha: Float,
-    var colorFilter: K_2?
+    var colorFilter: K_2?,
+    /**
+     * When false, contentScale may shrink the painter but never enlarge it past its intrinsic size
+     * on either axis.
+     */
+    var allowUpscaling: Boolean = true
 ) : e_2.c_2(), z_2, r_2 {
     /**
      * False when sizing is off or the painter's intrinsic size equals the constant
@@ -35,6 +40,27 @@
      */
     fun shouldSizeToIntrinsics(): Boolean =
         sizeToIntrinsics && painter.getIntrinsicSize_NH_jbRc() != 9205357640488583168L
+
+    /**
+     * Scales intrinsicSize towards targetSize with contentScale. Measuring and drawing both use
+     * this, so allowUpscaling limits them in the same way.
+     */
+    private fun scaleIntrinsicSize(intrinsicSize: Long, targetSize: Long): Long {
+        // A zero target dimension short-circuits to size 0L without consulting contentScale.
+        if (f_2.e(targetSize) == 0.0f || f_2.c(targetSize) == 0.0f) {
+            return 0L
+        }
+        val scaleFactor = contentScale.a(intrinsicSize, targetSize)
+        val scaledSize = Af.a_2.p(intrinsicSize, scaleFactor)
+        if (allowUpscaling) {
+            return scaledSize
+        }
+        // Each axis is capped on its own, so an axis that contentScale shrinks stays shrunk.
+        return N5.b_2.d(
+            Math.min(f_2.e(scaledSize), f_2.e(intrinsicSize)),
+            Math.min(f_2.c(scaledSize), f_2.c(intrinsicSize))
+        )
+    }
 
     fun constrainSize(constraints: Long): Long {
         val hasBoundedWidth = a_2.e(constraints) && a_2.d(constraints)
@@ -69,14 +95,7 @@
                     if (!hasFiniteHeight(rawIntrinsic)) f_2.c(boundedSize) else f_2.c(rawIntrinsic)
                 )
 
-                // A zero bounded dimension short-circuits to size 0L without consulting
-                // contentScale.
-                if (f_2.e(boundedSize) == 0.0f || f_2.c(boundedSize) == 0.0f) {
-                    0L
-                } else {
-                    val scaleFactor = contentScale.a(intrinsicForScale, boundedSize)
-                    Af.a_2.p(intrinsicForScale, scaleFactor)
-                }
+                scaleIntrinsicSize(intrinsicForScale, boundedSize)
             } else {
                 boundedSize
             }
@@ -194,14 +213,7 @@
             if (painterHasFiniteWidth) f_2.e(intrinsicSize) else f_2.e(canvasScope.i()),
             if (hasFiniteHeight(intrinsicSize)) f_2.c(intrinsicSize) else f_2.c(canvasScope.i())
         )
-        // A canvas with a zero dimension yields a zero scaled size instead of calling
-        // contentScale.
-        val scaledSize = if (f_2.e(canvasScope.i()) == 0.0f || f_2.c(canvasScope.i()) == 0.0f) {
-            0L
-        } else {
-            val drawScale = contentScale.a(constrainIntrinsicSize, canvasScope.i())
-            Af.a_2.p(constrainIntrinsicSize, drawScale)
-        }
+        val scaledSize = scaleIntrinsicSize(constrainIntrinsicSize, canvasScope.i())
         val alignedPosition = alignment.a(
             A5.d_2.a(Math.round(f_2.e(scaledSize)), Math.round(f_2.c(scaledSize))),
             A5.d_2.a(Math.round(f_2.e(canvasScope.i())), Math.round(f_2.c(canvasScope.i()))),
